compressImageToFile gives up on pictures that are hard to compress. It only lowers the JPEG quality, down to 0, where the result is barely recognisable. If the picture is still over maxFileSize, the call fails and no file is left. Please make it stop at quality 50 and reduce the pixel dimensions from there until the picture fits, keeping its proportions. Pictures that fit at quality 50 or above should come out as they do today. The output file should be written only once, with a complete JPEG within the limit. If encoding fails or no size fits, there should still be no file.

The byte limit in compressImageToFile is enforced by a loop that has only one thing to trade, which is JPEG quality. It writes the picture at quality 100, looks at outputFile.length(), and while that exceeds maxFileSize it subtracts 10 and writes the file again. Nothing in the loop condition looks at quality, so the loop assumes that some quality will always be low enough.

That assumption fails for a picture with a lot of fine detail or for a tight limit. After the pass at quality 0, a file that is still too large sends the loop round once more with quality at -10. Bitmap.compress only accepts 0 to 100 and throws IllegalArgumentException for anything else. The catch block then prints the stack trace and deletes outputFile, so the caller gets back a File that does not exist. A picture that decoded correctly is lost because of an argument error, not because of a deliberate decision.

The passes just before that point are a problem too, even when they succeed. At quality 10 or 0 a JPEG is mostly visible blocks, so a file that fits at that level is formally correct but of little use. Fewer pixels at a moderate quality look much better for the same number of bytes. I therefore want a floor for quality, and below it I want to reduce the dimensions.

I set the floor at 50. This is a judgement call: block artefacts are usually tolerable there, and it leaves six attempts, from 100 down to 50 in steps of 10. I keep the existing start and step on purpose. Any picture that fits at 50 or above today is then encoded from the same bitmap at the same quality, and its result does not change. Only pictures that now land at 40 or lower, or fail altogether, behave differently.

The smallest fix would be to stop the loop at quality 0. That removes the exception, but it leaves a file over the limit or no file, and it keeps the blocky results. Another option is to decode again with a larger inSampleSize. That factor is a whole number, so the first step up from 1 already halves each side. It would also mean opening the Uri again and repeating the rotation and the watermark. Scaling the finished bitmap is finer and needs nothing from the earlier steps.

To choose the scale I use the size that was just measured. At a fixed quality the byte count grows roughly with the pixel count, so each side should shrink by the square root of maxFileSize divided by the current size. This is only an estimate, because a smaller picture carries more detail per pixel and can land slightly over the limit. I therefore cap the factor at 0.9, so that every further pass removes at least a tenth of each side. Without the cap, a result just above the limit could lead to many passes that change almost nothing.

Take a 1000x750 bitmap that still needs 400,000 bytes at quality 50, with a limit of 100,000. The present loop carries on to 40, 30 and lower, and either keeps a poor file or ends at -10 with the file deleted. With the new rule the estimate is the square root of 0.25, which is 0.5, so the next attempt is 500x375 at quality 50. If that came to 105,000 bytes, the estimate would be about 0.98, the cap would make it 0.9, and the next attempt would be 450x337.

For contrast, take a picture that first fits at quality 80. The present code creates the file three times, at 100, 90 and 80, and keeps the last one. The new code makes the same three encodings and keeps the same last one, so the content is the same. The difference is that only the final result goes to disk.

That is the second part of the design: the attempts go into a ByteArrayOutputStream, which is reset before each one, and the file is opened only when the bytes are known to fit. The present loop uses the output file as a scratch area, so a reader that looks at the wrong moment could find an oversized attempt or a truncated one. The price is heap space for one encoded JPEG plus the growth of the buffer. The bitmap is already limited by the requested target size, so I accept that. An OutOfMemoryError would still reach the existing catch of Throwable and delete the file.

Every smaller version is scaled from the full-size bitmap with the accumulated factor, not from the previous smaller version. Repeated resampling would soften the picture a little more each time. The watermark has already been drawn at that point, so it shrinks together with the picture and keeps its size relative to it. Its margin shrinks in the same proportion, which seems right to me. Each scaled copy is recycled after its attempt, in a finally block, so that at most one copy exists beside the source.

Giving up has to stay possible. With a maxFileSize of 0 the estimate is 0, both sides become 0, and I throw an IOException. A negative limit makes the square root NaN, which toInt() turns into 0, so it ends the same way. A very small positive limit shrinks the picture until one side would fall below one pixel, and then it throws too. In all these cases the existing catch deletes outputFile, which matches what such limits lead to now. I set no larger minimum side, because that could reject a small picture that is accepted today at a low quality.

Bitmap.compress also returns a Boolean, which the present code ignores. Once the size of the buffer decides whether the picture is accepted, a failed encoding with few or no bytes would count as a perfect fit. The result has to be checked, and a false value becomes an IOException that takes the same route to the catch block. The fos variable and the finally block are then no longer needed, since use closes the one remaining stream, and it does so before any deletion in the catch.

The signature stays the same, and the method still returns outputFile itself, so the call in StartPostThumbnailJob compiles unchanged. What that caller can notice is a picture with smaller dimensions where it used to get a very low quality or nothing. It probably only uploads or displays the file, but whether it relies on particular dimensions still has to be checked. The comment on the method should say that a picture may end up smaller than the target size, and the comment at the top of the file should say that encoding happens in memory.

Tests need a real encoder, so they probably belong on a device or emulator. A bitmap of random noise is a good input, because it compresses badly. One test should use a limit that noise cannot meet at quality 50 and check that the file exists, is no longer than the limit, and decodes to smaller sides in the same proportions, within rounding. A second should take an easy picture under a generous limit and check that its dimensions stay as they were. A third should pass a limit of 0 with an existing output file and check that no file remains.

@@ -2,7 +2,8 @@
  * Turns a content Uri into a downscaled, EXIF-rotated, watermarked JPEG file kept under a byte
  * limit, and also loads bitmaps synchronously through Glide. Compression opens the Uri three
  * times: once for EXIF, once for bounds and once for pixels, so the Uri must be readable
- * repeatedly. The Glide loaders call get() on the submitted request, which blocks the calling
+ * repeatedly. The JPEG is encoded in memory and is written to disk once, when it fits the limit.
+ * The Glide loaders call get() on the submitted request, which blocks the calling
  * thread until the bitmap is ready. Any error in a loader yields null.
  */
 package app.util
@@ -20,14 +21,25 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.telrenia.android.localnews.jp.R
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
 
 object ImageUtils {
+    // JPEG quality of the first attempt
+    private const val MAX_QUALITY = 100
+    // Below this quality the block artefacts get too visible, so pixels are given up instead.
+    private const val MIN_QUALITY = 50
+    private const val QUALITY_STEP = 10
+    // Each shrinking pass takes at least a tenth off both sides, so the passes cannot stall just
+    // above the limit.
+    private const val MAX_SHRINK_FACTOR = 0.9
+
     var tempPath: String = ""
     // the app-folder path a picture was last saved to (shown in the saved tip)
     var mSaveAppInnerPath: String = ""
@@ -35,9 +47,12 @@
     /**
      * Always returns outputFile itself. On any thrown error the file is deleted first, and if
      * decoding gives no bitmap nothing is written, so callers must check that the file exists.
+     *
+     * A picture that is written never exceeds maxFileSize bytes. To get there it may end up with
+     * fewer pixels than targetWidth and targetHeight would allow. If it cannot fit at any size,
+     * that counts as an error and the file is deleted.
      */
     fun compressImageToFile(context: Context, imageUri: Uri, targetWidth: Int, targetHeight: Int, maxFileSize: Int, outputFile: File): File {
-        var fos: FileOutputStream? = null
         try {
             //旋转角度
             val digree = readExifRotation(context, imageUri)
@@ -99,30 +114,19 @@
             wm.draw(publicCanvas)
             //画水印
             canvas.drawBitmap(wmBmp, wmX, wmY, null)
+            // 先在内存中压缩到限制大小以内
+            // This throws if the picture cannot fit, which lands in the catch before anything is
+            // written.
+            val jpeg = encodeWithinLimit(bmp, maxFileSize)
             //保存文件
             if (!outputFile.exists()) {
                 FileUtils.createOrExistsFile(outputFile)
             }
-            var quality = 100
-            fos = FileOutputStream(outputFile)
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos)
-            // 文件过大时降低质量重新写入
-            while (outputFile.length() > maxFileSize) {
-                fos?.flush()
-                fos?.close()
-                quality -= 10
-                // Reopening the stream truncates the file, so each pass replaces the previous
-                // attempt instead of appending to it.
-                fos = FileOutputStream(outputFile)
-                bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos)
-            }
-            fos?.flush()
+            FileOutputStream(outputFile).use { jpeg.writeTo(it) }
         } catch (e: Throwable) {
             e.printStackTrace()
             //有错,删
             FileUtils.delete(outputFile)
-        } finally {
-            fos?.close()
         }
         return outputFile
     }
@@ -141,6 +145,75 @@
             inSampleSize = max(1, max(widthRatio, heightRatio))
         }
         return inSampleSize
+    }
+
+    /**
+     * Encodes the picture in memory as a JPEG of at most maxFileSize bytes. Quality is given up
+     * first, step by step down to MIN_QUALITY. If the result is still too large, the picture is
+     * scaled down. Throws if no size of the picture fits.
+     */
+    @Throws(IOException::class)
+    private fun encodeWithinLimit(source: Bitmap, maxFileSize: Int): ByteArrayOutputStream {
+        val buffer = ByteArrayOutputStream()
+        var quality = MAX_QUALITY
+        encodeJpeg(source, quality, buffer)
+        // 文件过大时降低质量重新压缩
+        while (buffer.size() > maxFileSize && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP
+            encodeJpeg(source, quality, buffer)
+        }
+        // 质量已到下限，改为缩小尺寸
+        if (buffer.size() > maxFileSize) {
+            shrinkWithinLimit(source, maxFileSize, buffer)
+        }
+        return buffer
+    }
+
+    /**
+     * Expects the buffer to hold the full-size picture at MIN_QUALITY, and replaces it with
+     * smaller and smaller versions at the same quality until one fits.
+     */
+    @Throws(IOException::class)
+    private fun shrinkWithinLimit(source: Bitmap, maxFileSize: Int, buffer: ByteArrayOutputStream) {
+        var scale = 1.0
+        while (buffer.size() > maxFileSize) {
+            scale *= calculateShrinkFactor(buffer.size(), maxFileSize)
+            val width = (source.width * scale).toInt()
+            val height = (source.height * scale).toInt()
+            if (width < 1 || height < 1) {
+                throw IOException("Picture does not fit into $maxFileSize bytes")
+            }
+            // Always scaled from the full-size source, so the blur of several passes does not
+            // add up.
+            val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+            try {
+                encodeJpeg(scaled, MIN_QUALITY, buffer)
+            } finally {
+                scaled.recycle()
+            }
+        }
+    }
+
+    /**
+     * Estimates the factor for both sides from the byte count, which grows roughly with the number
+     * of pixels. For 400000 bytes and a limit of 100000 the result is sqrt(0.25)=0.5. For 105000
+     * bytes and the same limit the estimate is about 0.98, so MAX_SHRINK_FACTOR applies.
+     */
+    private fun calculateShrinkFactor(currentSize: Int, maxFileSize: Int): Double {
+        val estimate = sqrt(maxFileSize.toDouble() / currentSize.toDouble())
+        return min(MAX_SHRINK_FACTOR, estimate)
+    }
+
+    /**
+     * Replaces the content of the buffer with the encoded bitmap. A refused encoding must throw,
+     * because its few or missing bytes would otherwise pass as a picture that fits.
+     */
+    @Throws(IOException::class)
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int, buffer: ByteArrayOutputStream) {
+        buffer.reset()
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+            throw IOException("JPEG encoding failed at quality $quality")
+        }
     }
 
     @Throws(IOException::class)
